Showing and hiding a panel are written out twice as near mirror images. Both check the enabled state, lock or unlock the owning screen, set the repaint flag, flip enabled, update the soft key commands and repaint. Any change to that sequence has to be made in two places and kept in step. The key handler also repeats the same "close on the CLOSE command" branch for the left and right keys.

Each of these should be stated once. Behaviour must stay exactly as it is for every existing caller and subclass, including panels that override hiding, showing or dismissing.

The panel has two public entry points that change its visibility, `hide()` and `show()`. Reading them side by side, they follow the same script with opposite values. Each first returns early if `super.enabled` already has the target value. Each fetches the screen through `getScreen()` and, when there is one, writes `dirty` and `locked`: false on hide, true on show. Show also calls `onLoad()` on the screen. Both then set `needsRepaint = true` and flip `super.enabled`. If `display` is present, they either restore the command ids (hide) or push `leftCommandId` and `rightCommandId` (show). Both end with `refreshIfNeeded()`. The only other step unique to show is that it first adopts `owner` as `display` when an owner is set.

Because the two copies drift independently, a later fix to one can easily miss the other. One example is a new screen flag that must be cleared on hide and set on show. I want the sequence in one private method that takes the target state as a boolean. I will call it `setShown(boolean shown)`. `hide()` and `show()` become one-line delegations to it.

The helper has to reproduce each step in the same order. The early return becomes `super.enabled == shown`. For hide that is exactly `!super.enabled`, and for show it is exactly `super.enabled`. Owner adoption is guarded by `shown && owner != null`, so it still happens only on show and still comes after the early return, as today. The screen flags are written as `shown` for both fields. `onLoad()` is called only when `shown` is true, and still after the flags are set. `needsRepaint = true` and `super.enabled = shown` follow. The command id branch chooses between `setCommandIds(leftCommandId, rightCommandId)` and `restoreCommandIds()`. The final `refreshIfNeeded()` call is shared.

I keep `hide()` and `show()` public and non-final, with their own bodies. This matters because the panel is subclassed. One carousel subclass overrides `hide()` as final and calls `super.show()` itself, and a loading dialog calls `super.dismiss()`. `toggle()`, `dismiss()` and `close()` all go through the virtual `hide()`/`show()`, so an override still takes effect for them. The helper is private and never calls `hide()` or `show()` itself, so the call graph between the public methods and any overrides stays the same. No new recursion appears. A private method also cannot collide with or be overridden by a subclass method of the same name.

I considered a different split: leave both methods as they are and pull out only the command id part, shared with `setActive`. `setActive` also chooses between the real ids and `-1, -1`. But that covers only a small slice of the duplication. It would also blur a real difference, because show pushes the real ids regardless of `active`, while `setActive` pushes `-1` when inactive. Folding those together risks changing what an inactive panel publishes when it is shown. Unifying hide and show is the part that actually repeats, so I stop there and leave `setActive` untouched.

Here is a concrete run of show under both versions. Take a panel with `owner` set, `super.enabled` false, `leftCommandId` 36 and `rightCommandId` -1. Today `show()` passes the check and sets `display = owner`. It then sets the screen's `dirty` and `locked` to true, calls `onLoad()`, sets `needsRepaint` true and `enabled` true, and calls `setCommandIds(36, -1)`. Finally `refreshIfNeeded()` does a full `repaint()` and clears `needsRepaint`. With the helper, `setShown(true)` sees `false == true` fail, takes the owner branch, and runs the same writes in the same order. The result is the same ids, 36 and -1, and the same full repaint.

A hide on an already hidden panel is the other case worth checking. Today `hide()` with `super.enabled` false returns before touching anything. It does not set `needsRepaint` and does not repaint. With the helper, `setShown(false)` compares `false == false`, returns at once and likewise does nothing. A hide on a shown panel clears the flags, sets enabled false, calls `restoreCommandIds()` and repaints, exactly as before.

The second repetition is in `handlesKey`. There are two branches with identical bodies, `hide()` followed by `return true`. One fires when the left key arrives while the left command id is 36, the other when the right key arrives while the right command id is 36. I combine them into one condition that ORs the two key and command pairs. Everything else in the method stays as it is, including the fall-through to `super.handlesKey(key)` and the unconditional `return true`.

The combined condition needs a check for equivalence. Take the right key with `rightCommandId` 36 and `leftCommandId` 5. Today the first test fails on the key and the else-if matches, so it hides and returns true. The combined test's second clause matches, with the same result. Take the left key with `leftCommandId` 7. Neither clause matches in either version, so the super handler runs and the method returns true. Even in the odd configuration where `leftKey` equals `rightKey`, both original branches lead to the same action, so which one "wins" makes no difference.

No public name changes. The fields read by the screens, such as `primaryCommand`, `secondaryCommand`, `primaryId`, `owner`, `active` and `secondary`, are untouched. `hasInput()`, `dismiss()`, `close()` and `refreshIfNeeded()` keep their signatures and bodies. Callers that set `owner` and then call `dismiss()` or `show()` see the same effects. The Javadoc on `hide()` and `show()` is still accurate as a one-word summary. The new helper gets its own comment describing what it does for each value of its argument.

A test should pin down the observable sequence for both directions against a stub screen. After show from the hidden state: `display` equals `owner`, `dirty` and `locked` are true, `onLoad` was called once, `setCommandIds` received the panel's ids, a full repaint happened, and `needsRepaint` ended false. After hide from the shown state: both screen flags are false, `restoreCommandIds` was called, and a full repaint happened. Repeated show or hide calls must be no-ops with no repaint.

For the key handler, the tests should cover the left and right keys with id 36 (hide, true) and with another id (no hide, true). A subclass that overrides `hide()` should also be exercised through `toggle()`. That confirms the override is still the one invoked.

@@ -134,10 +134,8 @@
      * @return True if handled
      */
     public boolean handlesKey(int key) {
-        if (key == Config.settings.leftKey && leftCommandId == 36) {
-            hide();
-            return true;
-        } else if (key == Config.settings.rightKey && rightCommandId == 36) {
+        if ((key == Config.settings.leftKey && leftCommandId == 36)
+                || (key == Config.settings.rightKey && rightCommandId == 36)) {
             hide();
             return true;
         }
@@ -159,42 +157,45 @@
      * Hide.
      */
     public void hide() {
-        if (!super.enabled) {
+        setShown(false);
+    }
+
+    /**
+     * Show.
+     */
+    public void show() {
+        setShown(true);
+    }
+
+    /**
+     * Shows or hides the panel: adopts the owner when showing, locks or unlocks
+     * the screen, sets or restores the soft key commands and repaints.
+     * Does nothing if the panel is already in the requested state.
+     * @param shown True to show, false to hide
+     */
+    private void setShown(boolean shown) {
+        if (super.enabled == shown) {
             return;
+        }
+        if (shown && owner != null) {
+            display = owner;
         }
         GameCanvas screen = getScreen();
         if (screen != null) {
-            screen.dirty = false;
-            screen.locked = false;
+            screen.dirty = shown;
+            screen.locked = shown;
+            if (shown) {
+                screen.onLoad();
+            }
         }
         needsRepaint = true;
-        super.enabled = false;
+        super.enabled = shown;
         if (display != null) {
-            display.restoreCommandIds();
-        }
-        refreshIfNeeded();
-    }
-
-    /**
-     * Show.
-     */
-    public void show() {
-        if (super.enabled) {
-            return;
-        }
-        if (owner != null) {
-            display = owner;
-        }
-        GameCanvas screen = getScreen();
-        if (screen != null) {
-            screen.dirty = true;
-            screen.locked = true;
-            screen.onLoad();
-        }
-        needsRepaint = true;
-        super.enabled = true;
-        if (display != null) {
-            display.setCommandIds(leftCommandId, rightCommandId);
+            if (shown) {
+                display.setCommandIds(leftCommandId, rightCommandId);
+            } else {
+                display.restoreCommandIds();
+            }
         }
         refreshIfNeeded();
     }
